The airline-specific menu in FlavorItemsProvider is harder to maintain than it should be. Every airline branch spells out the complete list of ids, although the opening and closing ids are the same for all of them, and "az" and "lh" repeat an identical list. A change to a shared entry therefore has to be made in several places, and missing one would leave a single airline with a wrong menu. Each shared fact should be stated once. The items, their order, labels and true flags must stay the same for every airline, and unsupported values must still throw UnsupportedFlavorException.

items() picks a list of ids with a when on appConfig.general.airline, then maps each id to a MenuItem2.Item.SubItem paired with true. The five supported values each have their own branch, and each branch writes out all six ids. Only part of that text is really about the airline.

Two kinds of repetition stand out. ResourceIds.commonFirstItem opens every list and ResourceIds.commonLastItem closes every list, so each is written five times. On top of that, the "az" and "lh" branches are the same list entry for entry: commonFirstItem, azLhSnItem, azLhThirdItem, azLhLxOsItem, azLhFifthItem, commonLastItem. A reader has to compare them by eye to learn that they do not differ, and anyone replacing a shared entry has to find every copy.

The first step is to let "az" and "lh" share one branch, which Kotlin's when supports directly with a comma between the conditions. The second is to let the when produce only the four ids between the common ends, held in a local value called middleIds. The return statement then puts commonFirstItem in front and commonLastItem behind, and maps the result exactly as today. The branches are left with what actually depends on the airline.

I considered going further and pulling out the fourth id, since azLhLxOsItem sits there for "az", "lh", "lx" and "os". But "sn" uses snFourthItem in that position, so a shared fourth place would need a condition or an override for one airline. That would save few lines and make the lists harder to read. The position stays inside the branches, where each list of four can be read from top to bottom. The same reasoning keeps azLhSnItem where it is: "sn" shares that second id with "az" and "lh", but its other three middle ids are its own.

A private helper taking the four middle ids as parameters would also work, but it would have to spell out the type of the ids, and nothing in this method needs that type by name. Building the list with listOf and the plus operator lets the compiler infer it, and the lambda still hands the same id to both getFormatted and SubItem. The concatenation creates a couple of short intermediate lists, which is negligible for six entries.

Take "lh" as an example. At present its own branch returns the six ids above, and the map turns them into six pairs. Afterwards the shared branch gives azLhSnItem, azLhThirdItem, azLhLxOsItem and azLhFifthItem, and adding the two ends yields the same six in the same order. For "sn", the middle part is azLhSnItem, snThirdItem, snFourthItem and snFifthItem, so the finished list is again what its full branch produces now. getFormatted is still called once per id, from first to last.

Unsupported values need the same care. With "LH" the when matches nothing, because the comparison is case-sensitive, and the else branch throws UnsupportedFlavorException with that string. This stays true: the throw happens while middleIds is being computed, before the common ids are joined on and before any label is requested. The danger in this kind of restructuring would be an else branch that gives an empty middle, since the menu would then quietly show only the two common entries. Keeping the throw in the when rules that out.

Two comments have to follow the code. The header says the id list is chosen by the airline string, which would be only partly right once the ends are shared, so it should say that the four ids between them are chosen that way. The remark inside the method about each id becoming a SubItem labelled by getFormatted belongs next to the mapping, which now sits in the return statement at the bottom. The note about exact matching stays above the when.

A test should pin the complete ordered ids for all five airlines, not just the size of the list, because a misplaced end or a swapped middle id would still give six entries. It should also check that every pair carries true, that the labels come from getFormatted for the matching id, and that "LH" throws. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards. The signature of items() does not change, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Builds the six menu sub-items for the configured airline, each paired with true. Labels come
- * from stringProvider.getFormatted. The id list is chosen by the exact airline string; unknown
- * values throw.
+ * from stringProvider.getFormatted. The first and last ids are shared; the four between them are
+ * chosen by the exact airline string, and unknown values throw.
  */
 package flavor
 
@@ -24,51 +24,37 @@
      */
     override fun items(): List<Pair<MenuItem2.Item.SubItem, Boolean>> {
         // Matching is exact and case-sensitive, so "LH" or any other value throws
-        // UnsupportedFlavorException instead of yielding an empty list. Each chosen id becomes a
-        // SubItem labelled by getFormatted(id).
-        return when (val flavor = appConfig.general.airline) {
-            "az" -> listOf(
-                ResourceIds.commonFirstItem,
+        // UnsupportedFlavorException instead of yielding an empty list.
+        val middleIds = when (val flavor = appConfig.general.airline) {
+            "az", "lh" -> listOf(
                 ResourceIds.azLhSnItem,
                 ResourceIds.azLhThirdItem,
                 ResourceIds.azLhLxOsItem,
-                ResourceIds.azLhFifthItem,
-                ResourceIds.commonLastItem
-            )
-            "lh" -> listOf(
-                ResourceIds.commonFirstItem,
-                ResourceIds.azLhSnItem,
-                ResourceIds.azLhThirdItem,
-                ResourceIds.azLhLxOsItem,
-                ResourceIds.azLhFifthItem,
-                ResourceIds.commonLastItem
+                ResourceIds.azLhFifthItem
             )
             "lx" -> listOf(
-                ResourceIds.commonFirstItem,
                 ResourceIds.lxSecondItem,
                 ResourceIds.lxThirdItem,
                 ResourceIds.azLhLxOsItem,
-                ResourceIds.lxFifthItem,
-                ResourceIds.commonLastItem
+                ResourceIds.lxFifthItem
             )
             "os" -> listOf(
-                ResourceIds.commonFirstItem,
                 ResourceIds.osSecondItem,
                 ResourceIds.osThirdItem,
                 ResourceIds.azLhLxOsItem,
-                ResourceIds.osFifthItem,
-                ResourceIds.commonLastItem
+                ResourceIds.osFifthItem
             )
             "sn" -> listOf(
-                ResourceIds.commonFirstItem,
                 ResourceIds.azLhSnItem,
                 ResourceIds.snThirdItem,
                 ResourceIds.snFourthItem,
-                ResourceIds.snFifthItem,
-                ResourceIds.commonLastItem
+                ResourceIds.snFifthItem
             )
             else -> throw UnsupportedFlavorException(flavor)
-        }.map { id -> MenuItem2.Item.SubItem(stringProvider.getFormatted(id), id) to true }
+        }
+        // Each id, shared or chosen, becomes a SubItem labelled by getFormatted(id).
+        return (listOf(ResourceIds.commonFirstItem) + middleIds + ResourceIds.commonLastItem)
+            .map { id -> MenuItem2.Item.SubItem(stringProvider.getFormatted(id), id) to true }
     }
 
 }
